When the filter rejects a grouping node, everything inside that group disappears from the reading order, even items the filter accepts on their own. A rejected node that isn't grouping doesn't have this effect: its descendants are still visited. As a result, whether a node is grouping decides if accepted content can be reached at all.

Accepted items inside a rejected group should appear together, in the group's own order, at the position the group occupies, and the rejected node itself should stay out. Ordering of the surrounding items, and trees without rejected groups, should stay as they are.

The fault starts in collectItems. It asks filter about the node and adds the node to arrayList only when the answer is yes. Then, if the node is grouping, it orders the children in a separate groupAndSortItems call and stores that list in groups under node.id. The two steps are independent, so a rejected grouping node still gets a fully ordered list in the map while the node itself appears nowhere in arrayList.

The other half is the splice step at the end of groupAndSortItems. It walks arrayList3 and looks up groups by the id of each element it meets. An id that belongs to no element is never looked up, so the list stored for a rejected container is computed and then silently dropped. The comment above the put even says the children appear later only through the stored list, which means nothing else rescues them.

I don't think this is a deliberate rule that a rejected container hides its subtree. In the non-grouping branch a node that filter rejects still has its children walked by the same method, and each child that is grouping or that groupFilter accepts gets its own answer from filter. Rejection is therefore a statement about one node, and the grouping branch is the odd one out. A caller that relies on a rejected group hiding accepted items would see a difference, but that difference is exactly what is wanted here.

The simplest remedy would be to walk the children of a rejected group as if it were not grouping. That brings the items back but loses the grouping: they would mix with neighbours in the same rows, when the point of the property is that they stay together. So I keep the separate pass and its stored list, and give the splice step something to find. The container has to take part in sorting as a placeholder and be dropped at the end.

The splice step already has that mechanism. A container that groupFilter rejects is removed and its group takes its place. I can extend the condition so that rejection by filter has the same effect. That asks filter a second time about a container, just as groupFilter is already asked at this point for a node that has a group. Both are presumably plain predicates on the node; if filter gave varying answers, the ordering would already be fragile.

The placeholder shouldn't go into arrayList alongside the accepted items, though. Joining a row narrows that row's vertical band to the intersection, so an extra node in the middle of the sequence can change which later items fit the row. That would reorder surrounding content that has nothing to do with the group. I want rejected containers gathered in a list of their own and placed only after the accepted items have formed their rows, without touching any row's bounds.

Concrete values show why. Take accepted P spanning 0 to 100, a rejected container C spanning 0 to 20, and accepted Q spanning 50 to 90, in that order. Today only P and Q are seen: max(50, 0) is 50, below min(90, 100), which is 90, so they share a row whose band becomes 50 to 90. If C were handled in sequence, the band would first shrink to 0 to 20, Q would compare 50 against 20, fail, and start its own row. With two passes P and Q still share a row. C then compares max(0, 50) with min(20, 90), finds 50 is not below 20, and gets a row of its own at 0 to 20.

The plain case is easier. Suppose accepted X spans 0 to 30, a rejected grouping node spans 40 to 80 with accepted children A at 40 to 60 and B at 60 to 80, and accepted Y spans 90 to 120. Under the present lines arrayList holds X and Y, the map holds A and B under the group's id, and the result is X, Y. With the new behaviour the group takes a row between them, the splice step removes it and puts its list there, and the result is X, A, B, Y. This assumes rows sort from top to bottom and the default keys are equal, which is probably so but which a test should fix explicitly.

Both passes need the same overlap test, including the rule that an item or row whose top is at or beyond its bottom never matches. I don't want that condition written twice, so the row loop becomes a small private method, addToRow, with a flag that says whether joining narrows the band. The labelled continue turns into a plain return. The special check that the first item always starts a row is no longer needed: with no rows the search loop doesn't run, and control falls through to creating one.

collectItems is public, and its parameters are something other code may depend on. I keep that signature and have it forward to a private collectInto, which takes one more list, unlisted, for the rejected containers. An outside caller's arrayList still receives only accepted nodes, and the groups map still receives an entry for every grouping node that is reached. The one thing such a caller may notice is that a stored list can now contain items from a rejected group nested inside it, which follows from the aim.

An empty group needs a little care. If a rejected container has no accepted items inside it, a placeholder would serve no purpose, so I only record it when its ordered list is non-empty. The map entry is still written as before. For an accepted container nothing changes, whether its group is empty or not, because it never enters the extra list.

Nesting works without extra handling. Each groupAndSortItems call creates its own map and will create its own list of rejected containers, so a rejected group inside another rejected group is expanded while the inner list is built. By the time the outer container is spliced, its list is already flat. When both filter and groupFilter reject the container, either rejection alone is enough to remove it, and it is removed once.

One limit is worth admitting. A tall rejected container that overlaps several rows joins the first matching one in the order the rows were built, which isn't necessarily the topmost. Accepted containers are matched to rows in the same first-match way today, so I accept that here. Its position also depends on its own bounds rather than those of its items, which matches how a container rejected by groupFilter is placed.

Tests should pin the X, A, B, Y case, and the same tree with the group nested one level deeper. The P, C, Q values deserve a case of their own asserting that P and Q keep the order they have without C, since that is the regression the two passes guard against. I would also cover a rejected container with no accepted items, which must leave the result as if it were absent, and an accepted container under both answers of groupFilter. The header comment and the method descriptions need to state the new rule, because the header speaks of two methods recursing into each other and the splice comment names only groupFilter as a reason for removal.

@@ -2,9 +2,10 @@
  * Builds a reading order for layout nodes. collectItems walks the tree, keeps the nodes that pass
  * the filter, and marks grouping nodes. groupAndSortItems puts the kept nodes into rows by
  * vertical overlap, sorts the rows and the items in each row by layout direction, and sorts again
- * by a default key. It then splices each group's own ordered list in after its container. The two
- * methods recurse into each other, and each call to groupAndSortItems uses its own group map, so
- * nested groups are already expanded when a group's list is returned.
+ * by a default key. It then splices each group's own ordered list in after its container. When the
+ * filter rejects the container, the group's list stands in its place. Collecting and ordering
+ * recurse into each other, and each call to groupAndSortItems uses its own group map, so nested
+ * groups are already expanded when a group's list is returned.
  */
 package com.cyletec;
 
@@ -26,9 +27,17 @@
     /**
      * A node that is not grouping and that groupFilter rejects is never added itself; only its
      * descendants are visited. A grouping node is ordered in a separate pass, and its result is
-     * stored in groups under its id.
+     * stored in groups under its id, even when filter rejects the node and arrayList lacks it.
      */
     public static final void collectItems(LayoutNodeInfo node, ArrayList arrayList, ItemFilter filter, ItemFilter groupFilter, IntObjectMap groups) {
+        collectInto(node, arrayList, new ArrayList(), filter, groupFilter, groups);
+    }
+
+    /**
+     * Does the work of collectItems. It also gathers in unlisted the grouping nodes that filter
+     * rejects although their group has items, so that the caller can still place those items.
+     */
+    private static void collectInto(LayoutNodeInfo node, ArrayList arrayList, ArrayList unlisted, ItemFilter filter, ItemFilter groupFilter, IntObjectMap groups) {
         NodeConfig config = node.config;
         PropertyKey key = NodeProperties.GROUPING;
         Object g = config.values.get(key);
@@ -42,24 +51,30 @@
                 List j = LayoutNodeInfo.children(7, node);
                 int size = j.size();
                 for (int i = 0; i < size; i++) {
-                    collectItems((LayoutNodeInfo) j.get(i), arrayList, filter, groupFilter, groups);
+                    collectInto((LayoutNodeInfo) j.get(i), arrayList, unlisted, filter, groupFilter, groups);
                 }
                 return;
             }
         }
-        if (((Boolean) filter.invoke(node)).booleanValue()) {
+        boolean listed = ((Boolean) filter.invoke(node)).booleanValue();
+        if (listed) {
             arrayList.add(node);
         }
         if (booleanValue) {
             int i2 = node.id;
             // The children of a grouping node are not added to arrayList; they appear later only
             // through the spliced list stored here.
-            groups.put(i2, groupAndSortItems(node, filter, groupFilter, LayoutNodeInfo.children(7, node)));
+            ArrayList group = groupAndSortItems(node, filter, groupFilter, LayoutNodeInfo.children(7, node));
+            groups.put(i2, group);
+            // A rejected container is still needed to place its items, unless it has none.
+            if (!listed && !group.isEmpty()) {
+                unlisted.add(node);
+            }
         } else {
             List j2 = LayoutNodeInfo.children(7, node);
             int size2 = j2.size();
             for (int i3 = 0; i3 < size2; i3++) {
-                collectItems((LayoutNodeInfo) j2.get(i3), arrayList, filter, groupFilter, groups);
+                collectInto((LayoutNodeInfo) j2.get(i3), arrayList, unlisted, filter, groupFilter, groups);
             }
         }
     }
@@ -72,43 +87,24 @@
         IntObjectMap empty = IntMaps.EMPTY;
         IntObjectMap groups = new IntObjectMap();
         ArrayList arrayList = new ArrayList();
+        ArrayList unlisted = new ArrayList();
         int i = 0;
         int size = list.size();
         for (int i2 = 0; i2 < size; i2++) {
-            collectItems((LayoutNodeInfo) list.get(i2), arrayList, filter, groupFilter, groups);
+            collectInto((LayoutNodeInfo) list.get(i2), arrayList, unlisted, filter, groupFilter, groups);
         }
         // Right-to-left layout picks comparator index 0 further down.
         boolean z = node.layoutNode.layoutDirection == LayoutDirection.Rtl;
         ArrayList arrayList2 = new ArrayList(arrayList.size() / 2);
         int size2 = arrayList.size();
-        // Items whose vertical extent overlaps an existing row are merged into that row
-        loop3: for (int i3 = 0; i3 < size2; i3++) {
-            LayoutNodeInfo item = (LayoutNodeInfo) arrayList.get(i3);
-            // The first item always starts a row, since no rows exist yet.
-            boolean z2 = i3 != 0;
-            if (z2) {
-                float f = item.bounds().top;
-                float f2 = item.bounds().bottom;
-                boolean z3 = f >= f2;
-                int size3 = arrayList2.size();
-                for (int i4 = 0; i4 < size3; i4++) {
-                    Pair checkboxEntry = (Pair) arrayList2.get(i4);
-                    BoundsRect rowBounds = (BoundsRect) checkboxEntry.getFirst();
-                    float f3 = rowBounds.top;
-                    float f4 = rowBounds.bottom;
-                    boolean z4 = f3 >= f4;
-                    if (!z3 && !z4 && Math.max(f, f3) < Math.min(f2, f4)) {
-                        // The row keeps its horizontal span; only its vertical band shrinks to the
-                        // intersection, so later items must overlap the narrower band.
-                        BoundsRect merged = new BoundsRect(Math.max(rowBounds.left, 0.0f), Math.max(rowBounds.top, f), Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBounds.bottom, f2));
-                        Pair checkboxEntry2 = new Pair(merged, ((Pair) arrayList2.get(i4)).second);
-                        arrayList2.set(i4, checkboxEntry2);
-                        ((List) checkboxEntry2.getSecond()).add(item);
-                        continue loop3;
-                    }
-                }
-            }
-            arrayList2.add(new Pair(item.bounds(), CollectionsKt.mutableListOf(new LayoutNodeInfo[]{item})));
+        // The accepted items form the rows first. Rejected containers join afterwards and leave the
+        // row bounds alone, so they cannot change which accepted items share a row.
+        for (int i3 = 0; i3 < size2; i3++) {
+            addToRow(arrayList2, (LayoutNodeInfo) arrayList.get(i3), true);
+        }
+        int size3 = unlisted.size();
+        for (int i4 = 0; i4 < size3; i4++) {
+            addToRow(arrayList2, (LayoutNodeInfo) unlisted.get(i4), false);
         }
         // Rows are sorted before their items are flattened, so row order wins over order within a
         // row.
@@ -128,9 +124,10 @@
         while (i <= arrayList3.size() - 1) {
             List list2 = (List) groups.get(((LayoutNodeInfo) arrayList3.get(i)).id);
             if (list2 != null) {
-                // A container that groupFilter rejects is removed and its group takes its place;
-                // otherwise the container stays and its group follows it.
-                if (!((Boolean) groupFilter.invoke(arrayList3.get(i))).booleanValue()) {
+                // A container that filter or groupFilter rejects is removed and its group takes its
+                // place; otherwise the container stays and its group follows it.
+                Object container = arrayList3.get(i);
+                if (!((Boolean) filter.invoke(container)).booleanValue() || !((Boolean) groupFilter.invoke(container)).booleanValue()) {
                     arrayList3.remove(i);
                 } else {
                     i++;
@@ -142,6 +139,35 @@
             }
         }
         return arrayList3;
+    }
+
+    /**
+     * Adds item to the first row whose vertical band it overlaps, or starts a new row with it. The
+     * band of a joined row shrinks only when narrow is set.
+     */
+    private static void addToRow(ArrayList rows, LayoutNodeInfo item, boolean narrow) {
+        float f = item.bounds().top;
+        float f2 = item.bounds().bottom;
+        boolean z = f >= f2;
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            Pair row = (Pair) rows.get(i);
+            BoundsRect rowBounds = (BoundsRect) row.getFirst();
+            float f3 = rowBounds.top;
+            float f4 = rowBounds.bottom;
+            boolean z2 = f3 >= f4;
+            if (!z && !z2 && Math.max(f, f3) < Math.min(f2, f4)) {
+                if (narrow) {
+                    // The row keeps its horizontal span; only its vertical band shrinks to the
+                    // intersection, so later items must overlap the narrower band.
+                    BoundsRect merged = new BoundsRect(Math.max(rowBounds.left, 0.0f), Math.max(f3, f), Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(f4, f2));
+                    rows.set(i, new Pair(merged, row.getSecond()));
+                }
+                ((List) row.getSecond()).add(item);
+                return;
+            }
+        }
+        rows.add(new Pair(item.bounds(), CollectionsKt.mutableListOf(new LayoutNodeInfo[]{item})));
     }
 
     static {
